The truncation helpers count UTF-16 chars, so they can cut a string in the middle of an emoji. The result then ends in a lone surrogate, and an accent or other combining mark can be separated from its letter. The width-based helpers also count an emoji as two characters and count marks as extra characters.

Nicknames and captions in this app often contain emoji, so a broken glyph shows up in the UI. Cuts should only fall between whole visible symbols. `truncate` must still never return more chars than the limit it is given, and the existing results for plain text must not change.

Four methods shorten text: `truncate`, `truncateByLetterWidth`, `truncateByVisualWidth` and `ellipsizeByCharWidth`. Each one works on plain char indices (`length()`, `charAt(i)` or `toCharArray()[i]`) and cuts with `substring(0, index)`. That works for Latin and CJK text, where one visible symbol is one `char`. It breaks as soon as a symbol needs more than one `char`.

An emoji outside the BMP is stored as a surrogate pair. A flag is two regional-indicator code points, which is four chars. A decomposed accented letter is a base letter followed by a non-spacing mark. Keycaps, skin-tone modifiers and joiner sequences chain several code points into one visible glyph. None of these can survive a cut placed between their parts.

Take `truncate("ab😀c", 3)`. The emoji occupies chars 2 and 3. Today `len > letters` holds (5 > 3), so the method returns `substring(0, 3) + "..."`. That is "ab", the high surrogate alone, and the dots, which renders as a replacement box.

The width helpers have the same flaw plus a weighting flaw. In `truncateByLetterWidth`, each half of a surrogate pair is "not a letter or digit" and so weighs 1. With "😀😀" and a limit of 1, the high surrogate brings `w` to 1, and the low surrogate brings it to 2, which is over the limit. So `index` becomes 1 and the result is a lone high surrogate plus "...". One emoji is visually about as wide as one CJK character, yet it is charged twice.

Combining marks are charged as full characters too. That means "e" followed by U+0301 can be cut between the letter and its accent. The cut also falls earlier than the visible width justifies.

The fix is to step through the string in display units instead of chars. I want a unit to be the following:
- one full code point, read with `codePointAt` and sized with `Character.charCount`;
- plus a second regional indicator when the first one is a regional indicator, so flags stay whole;
- plus any following code points whose `Character.getType` is a non-spacing, enclosing or spacing-combining mark (this covers accents, U+20E3 keycaps and the variation selectors that emoji carry);
- plus the Fitzpatrick skin-tone modifiers U+1F3FB–U+1F3FF;
- plus any zero-width joiner together with the code point that follows it.

A private `unitEnd(str, start)` returns where such a unit ends, and every loop advances with it.

I do not reuse the existing `combiningMarks` array for this, although it looks like it would fit. That array exists for `escapeNonAscii` and is matched by exact value. It also holds U+203B, which is a standalone spacing symbol, and gluing that to the previous character would be wrong. It also misses the variation selectors and most real combining marks. `Character.getType` is the standard and complete answer, and `escapeNonAscii` and `isCombiningMark` stay as they are.

A full grapheme-cluster segmenter such as `java.text.BreakIterator` would be another option. Its behaviour on emoji sequences depends on the platform version, though. The rules above are small, predictable and easy to test.

`truncate` needs care because it is a char-count limit. One caller passes 2000, probably to keep a message within a length that something downstream expects. So I keep the limit in chars and only move the cut backwards to the nearest unit boundary at or before `letters`. A private `unitBoundaryAtOrBefore(str, index)` does that.

That helper returns `index` untouched when it is 0 or less, or at or past the end. As a result, a negative limit still reaches `substring` and throws as it does today, and the documented exception behaviour stays. The result never gets longer than before. `truncate("ab😀c", 3)` becomes "ab...", and "abcdef" with 4 still gives "abcd...".

One edge case: if the very first unit is longer than the limit (an emoji with a limit of 1), the boundary is 0 and the result is just "...". Today that case returns a broken half-emoji.

For the width helpers, each unit is weighed once, by its first code point. I use the `int` overloads of `Character.isLowerCase`, `isUpperCase` and `isDigit` through a small `isNarrowChar`. In `ellipsizeByCharWidth` the check becomes `codePoint > 0xff`.

For BMP characters, that check is exactly what the single-char regex `[^\\x00-\\xff]` tested. The change also drops the regex compile and the `toCharArray()` copy made on every iteration. Marks, joiners and modifiers now add no weight, because they do not widen the glyph.

The overflow index becomes the start of the overflowing unit, so the cut lands just before it. The sentinel rules stay as written: `index == 0` in the two `truncateBy…` methods and `eIndex <= 0` in `ellipsizeByCharWidth` still mean "return the whole string".

Re-checking the documented examples under the new loops: "abcdef" with 2 in `truncateByLetterWidth` still overflows at `e`, start 4, and gives "abcd...". "ab中文" with 3 in `truncateByVisualWidth` reaches 4 at 中, start 2, and gives "ab..." or "ab". "abc" with `maxWidth` 1 in `ellipsizeByCharWidth` overflows at start 2 and gives "ab".

"😀😀" with limit 1 in `truncateByLetterWidth` now works out as follows. The first emoji brings `w` to 1, which is not over. The second brings it to 2 at start 2, so the result is "😀...". The decomposed "e\u0301e\u0301" with limit 1 weighs 0.5 + 0.5, never overflows, and comes back whole instead of losing its accent.

Some cases need care. A string that starts with a bare mark simply forms its own unit. A trailing joiner at the end of the string is consumed without reading past the end. An unpaired surrogate is a unit of one char, because `codePointAt` returns it as is.

Callers with plain Latin or CJK text see no difference. Only text with surrogates, marks, flags or joiners changes. The one-line comments inside each method describe the old per-char rules, so they have to be rewritten to match, and the class header should say that truncation now works on display units.

Tests should pin down several things:
- the legacy examples above, unchanged;
- that `truncate` never returns more than `letters` chars before the dots;
- that no result ends in a high surrogate;
- that a flag, a keycap sequence, a skin-toned emoji and a joiner family survive whole or are dropped whole;
- that `truncate` with a negative limit still throws.

@@ -1,7 +1,10 @@
 /*
  * String helpers for UI text: emptiness tests and defaults, count formatting with a ten-thousand
  * unit read from resources, truncation by weighted character width, phone masking, collecting
- * regex matches, and escaping a fixed set of characters. All methods are static and keep no state;
+ * regex matches, and escaping a fixed set of characters. Truncation steps through display units
+ * (a code point with the marks, variation selectors, skin-tone modifiers and joined code points
+ * that follow it, or a pair of flag letters), so a cut never splits an emoji or strips an accent
+ * from its letter. All methods are static and keep no state;
  * randomAlphanumeric creates a new Random on each call.
  */
 package app.common2;
@@ -106,6 +109,67 @@
         return false;
     }
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 返回从start开始的一个显示单元的结束位置（不含）。
+     * 一个显示单元是一个完整码点，不拆代理对；两个区域指示符合成一面旗帜；
+     * 其后的组合符号、变体选择符、肤色修饰符，以及零宽连接符连起来的码点都算在同一单元内。
+     */
+    private static int unitEnd(String str, int start) {
+        final int len = str.length();
+        int base = str.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (isRegionalIndicator(base) && end < len && isRegionalIndicator(str.codePointAt(end))) {
+            // 两个区域指示符组成一面旗帜
+            end += Character.charCount(str.codePointAt(end));
+        }
+        while (end < len) {
+            int next = str.codePointAt(end);
+            if (isAttachedMark(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                if (end < len) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 返回不大于index的最近显示单元边界；index不在字符串内部时原样返回。
+     */
+    private static int unitBoundaryAtOrBefore(String str, int index) {
+        if (index <= 0 || index >= str.length()) return index;
+        int start = 0;
+        while (start < str.length()) {
+            int end = unitEnd(str, start);
+            if (end > index) return start;
+            start = end;
+        }
+        return index;
+    }
+
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isNarrowChar(int codePoint) {
+        return Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint) || Character.isDigit(codePoint);
+    }
+
     /**
      * 特殊字符替换成unicode编码
      *
@@ -136,11 +200,14 @@
      */
     public static String truncate(final String str, int letters) {
         // Null and empty both give "". The limit counts chars, so "abcdef" with 4 gives "abcd...",
-        // and a negative limit makes substring throw.
+        // but the cut moves back to the nearest display-unit boundary so an emoji, a flag or a
+        // letter with its marks is never split: "ab😀c" with 3 gives "ab...". The result never
+        // holds more than the limit in chars before the dots, and a negative limit still makes
+        // substring throw.
         if (TextUtils.isEmpty(str)) return str == null ? "" : str;
         final int len = str.length();
         if (len > letters) {
-            return str.substring(0, letters) + "...";
+            return str.substring(0, unitBoundaryAtOrBefore(str, letters)) + "...";
         }
         return str;
     }
@@ -149,23 +216,24 @@
         if (TextUtils.isEmpty(str)) return str;
         float w = 0;
         int index = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char item = str.charAt(i);
-            boolean k = Character.isLowerCase(item) || Character.isUpperCase(item) || Character.isDigit(item);
-            if (k) {
-                // Letters and digits weigh 0.5 and everything else weighs 1. The cut falls before
-                // the character that first pushes the total past the limit: "abcdef" with 2 gives
-                // "abcd...".
+        int start = 0;
+        while (start < str.length()) {
+            // Letters and digits weigh 0.5 and everything else weighs 1, judged by the first code
+            // point of each display unit; marks, joiners and modifiers add nothing. The cut falls
+            // before the unit that first pushes the total past the limit: "abcdef" with 2 gives
+            // "abcd...", and an emoji is weighed once and never split.
+            if (isNarrowChar(str.codePointAt(start))) {
                 w += 0.5;
             } else {
                 w++;
             }
             if (letters < w) {
-                index = i;
+                index = start;
                 break;
             }
-        }
-        // Index 0 also stands for "no cut", so a string whose first character alone is over the
+            start = unitEnd(str, start);
+        }
+        // Index 0 also stands for "no cut", so a string whose first unit alone is over the
         // limit comes back whole.
         if (index == 0) return str;
         return str.substring(0, index) + "...";
@@ -178,22 +246,23 @@
         if (TextUtils.isEmpty(str)) return str;
         int w = 0;
         int index = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char item = str.charAt(i);
-            boolean k = Character.isLowerCase(item) || Character.isUpperCase(item) || Character.isDigit(item);
-            if (k) {
-                // Letters and digits weigh 1 and other characters weigh 2, so "ab中文" with 3
-                // overflows at index 2 and gives "ab..." when ignoreEllipsis is true, or "ab" when
-                // it is false.
+        int start = 0;
+        while (start < str.length()) {
+            if (isNarrowChar(str.codePointAt(start))) {
+                // Each display unit is weighed once by its first code point: letters and digits
+                // weigh 1 and other units weigh 2, so "ab中文" with 3 overflows at index 2 and
+                // gives "ab..." when ignoreEllipsis is true, or "ab" when it is false. An emoji
+                // counts as one unit and is never split.
                 w += 1;
             } else {
                 // 汉字
                 w += 2;
             }
             if (letters < w) {
-                index = i;
+                index = start;
                 break;
             }
+            start = unitEnd(str, start);
         }
         if (index == 0) return str;
         if (ignoreEllipsis) {
@@ -214,21 +283,24 @@
         int eIndex = -1;//省略符号索引
         float tmpCount = 0;
 
-        for (int i = 0, len = str.toCharArray().length; i < len; i++) {
-            String srcChar = String.valueOf(str.toCharArray()[i]);
-
-            // Characters above 0xff weigh 1 and the rest weigh 0.5, so "abc" with maxWidth 1
-            // overflows at index 2 and gives "ab", plus "..." when the flag is true.
-            if (srcChar.matches("[^\\x00-\\xff]")) {//汉字
+        int start = 0;
+        while (start < str.length()) {
+            int codePoint = str.codePointAt(start);
+
+            // Each display unit is weighed once by its first code point: above 0xff weighs 1 and
+            // the rest weigh 0.5, so "abc" with maxWidth 1 overflows at index 2 and gives "ab",
+            // plus "..." when the flag is true. An emoji weighs 1 and is never split.
+            if (codePoint > 0xff) {//汉字
                 tmpCount += 1;
             } else {//字母
                 tmpCount += 0.5;
             }
 
             if (maxWidth < tmpCount) {
-                eIndex = i;
+                eIndex = start;
                 break;
             }
+            start = unitEnd(str, start);
         }
 
         // An overflow at index 0 returns the whole string.
